The two list mappings in the transcript list mapper that accept a null list, one for programs and one for a subject's moreInfo, each spell out their null handling by hand, and they do it differently. The program one also has an emptiness check that does nothing. Please make both short and consistent, so the null rule is obvious. Mapped results and their order must stay the same.

Both functions do the same job: they take a nullable list, convert each element and return a non-null list. Each one creates an ArrayList, guards a for loop with a null check, adds the converted items and returns the list at the end. The actual conversion, a ProgramData in one case and a MoreInfo in the other, sits several levels deep inside that scaffolding. The guards also differ. mapFromProgram tests from != null && from.isNotEmpty(), while mapFromMoreInfoList tests only from != null. The isNotEmpty() half has no effect, because a for loop over an empty list never runs its body, but a reader has to work that out before trusting that the two functions follow the same rule.

I want both to be written as from.orEmpty().map { ... }. orEmpty() states the null rule in one word, and map already means one output per input, in source order. Dropping only the isNotEmpty() check would make the guards match, but it would leave the duplicated accumulation in place. A shared private helper that takes a nullable list and a lambda would also work, but it would merely rename what the standard library already offers. I also prefer orEmpty() to a safe call followed by an elvis fallback, since that puts the null case at the far end of the expression, after the whole ProgramData construction.

Take a program list that is null. Today the guard is false and the new, empty ArrayList is returned. With the new form, orEmpty() supplies an empty list and map returns an empty list. An empty program list ends the same way in both versions. For a moreInfo list with the pairs ("room", "12") and ("shift", "night"), the loop adds two MoreInfo objects in that order, and map produces the same two in the same order.

One detail in the program mapping needs care. The call mapFromProgram(item.program) sits inside a function of the same name and relies on overload resolution by argument type. Naming the lambda parameter item keeps that call exactly as it reads now, and the comment explaining the overload stays true, so I keep it beside the call. Both functions also keep their block bodies and declared return types, so nothing new has to be inferred. The KDoc above each function describes the null result and remains correct.

Both functions are private, and TranscriptListApi only holds a TranscriptListDataMapper as a Mapper<TranscriptDataZ, TranscriptData>, so no caller has to change. A test should pin down the edges: null and empty programs both give no programs, a subject with null moreInfo gets an empty list rather than null, and two programs or two moreInfo pairs come out in source order. Those checks should hold equally before and after the change, which is the point of this refactoring.

@@ -46,23 +46,15 @@
      * A null or empty program list gives a TranscriptData with no programs.
      */
     private fun mapFromProgram(from: List<ProgramDataZ>?): List<ProgramData> {
-        val items = ArrayList<ProgramData>()
-
-        if (from != null && from.isNotEmpty()) {
-            for (item in from) {
-                // item.program is a ProgramZ, so the single-program overload below is called, not
-                // this list version.
-                items.add(
-                        ProgramData(
-                                program = mapFromProgram(item.program),
-                                summary = mapFromSummary(item.summary),
-                                semesters = mapFromSemesterData(item.semesters)
-                        )
-                )
-            }
+        return from.orEmpty().map { item ->
+            // item.program is a ProgramZ, so the single-program overload below is called, not
+            // this list version.
+            ProgramData(
+                    program = mapFromProgram(item.program),
+                    summary = mapFromSummary(item.summary),
+                    semesters = mapFromSemesterData(item.semesters)
+            )
         }
-
-        return items
     }
 
     /**
@@ -188,14 +180,6 @@
      * A subject with null moreInfo gets an empty list.
      */
     private fun mapFromMoreInfoList(from: List<MoreInfoZ>?): List<MoreInfo> {
-        val moreInfoList = ArrayList<MoreInfo>()
-
-        if (from != null) {
-            for (item in from) {
-                moreInfoList.add(MoreInfo(item.key, item.value))
-            }
-        }
-
-        return moreInfoList
+        return from.orEmpty().map { item -> MoreInfo(item.key, item.value) }
     }
 }
